The drag tests in LauncherTest are weaker than they look. The outcome is kept in a nullable Boolean, so a drag that never ends shows up as a NullPointerException instead of a clear failure. Nothing checks that the drag really started, that it ended only once, or that a hover onto the next page leaves it running. Every synthetic touch is also stamped at time 0, however far the looper clock has moved. I want drag failures reported plainly, touches timed like a real gesture, and a case covering a release on the page reached by hovering.

Each drag test starts a drag with beginDragShared. The DragSource it passes copies the success flag from onDragEnd into the field dropped, a Boolean that stays null until a drag ends. The tests then check it with assertTrue(dropped) or assertFalse(dropped). Both calls unbox the Boolean. If the drop path never calls onDragEnd, for example because the touch never reaches the drag controller, the test does not fail with an assertion about the drop. It throws a NullPointerException from the unboxing, and that says nothing about the drag. So a regression where the drag silently hangs surfaces as the least helpful kind of error.

The outcome checks also miss cases. The field is overwritten on every call, so a drag that ended twice, say once from the drop and again from a later cancel, looks the same as one that ended cleanly. Nothing confirms that beginDragShared actually put the controller into a drag. If it did not, the later touches go to an idle drag layer, and the test fails for a reason far from its cause. dropOverPagePlacesIcon and dropOverNothingFails also never check that the controller let the drag go after the release. Only hoverOverNothingCancelsDrag checks that.

hoverOverNextPageSnapsToIt is the clearest gap. It checks only that the current page is 2 after 600 ms at the right edge. The neighbouring test shows that hovering at the top edge for a second cancels the drag. So an edge hover that cancels the drag and happens to scroll the workspace would pass this test. The point of hovering over the next page is to carry the drag there, so the test should insist that the drag is still live and has not ended.

Then there are the touches. The helper builds every event with down time and event time both 0, and its comment says so. The tests idle the main looper after touches: 600 ms in one, 1000 ms in another. After idling, the next event still claims to happen at 0, which is earlier than the clock the drag began on and no later than the event before it. No current test sends a touch after idling, so the flaw is latent. Still, the drag controller probably reads event times for hover and scroll decisions, and any test that continues a drag after a hover would feed it a gesture running backwards in time. The press helper already stamps its release at the held duration, so the file expects timestamps to follow the looper. The drag helper should do the same.

My plan has three parts. First, the DragSource counts its ends in a new dragEnds field as well as setting dropped. The drag helper notes the looper's uptime as the gesture's down time, then checks that the controller is dragging, that dropped is still null and that dragEnds is 0. Second, one helper states the end of a drag in a single place. It checks that dragEnds is exactly 1, that dropped equals Boolean.valueOf of the expected outcome, and that the controller is no longer dragging. assertEquals on the boxed values cannot throw on null. A missing end fails as "expected:<1> but was:<0>", and a null outcome fails as an ordinary mismatch. Third, the touch helper stamps each event with the recorded down time and the current SystemClock.uptimeMillis(). Robolectric's paused looper moves that clock forward on idleFor.

I considered two simpler fixes. One is to make dropped a primitive boolean. That removes the NullPointerException but loses the difference between "ended with false" and "never ended", which is the distinction the tests need. The other is to wrap each assertTrue(dropped) in assertNotNull first. That handles null but still does not catch a second end, and it scatters the same three checks across four tests. The counter and one helper cover every drag test the same way.

For the timestamps, a fresh down time on every event would be wrong. A MotionEvent's down time names when the gesture began, and here the gesture is the drag. Recording it once in drag() and reusing it keeps every move and release in one gesture, and lets the event time grow with the looper. I leave event recycling alone. The drag layer or controller may keep a reference to the last event, and recycling it is not what this change is about.

With this in place, dropOverPagePlacesIcon ends with the helper expecting success, and it still checks that Mail's AppInfo is the tag of page 0's first child. dropOverNothingFails uses the helper expecting failure and still checks that page 0 has no children. hoverOverNothingCancelsDrag's two checks move into the helper, so its assertFalse on isDragging stays, and it now also insists on exactly one end with Boolean.FALSE. No existing check is dropped or weakened. Each one is either kept as it is or replaced by a stricter form.

hoverOverNextPageSnapsToIt keeps its page assertion and adds that the controller is still dragging, dropped is null and dragEnds is 0. After the hover the drag must be alive and untouched.

I also add a case that continues that drag. It hovers at the right edge for the same 600 ms, moves to the centre and releases there. The existing test already shows the workspace is on page(1) after that hover, so the release should land there. The new test checks that the drag ended once with success, that page(1)'s first child carries the first app, and that page 0 is still empty. This case depends on the timestamps: its last two touches come after the idle, and they should carry times after it.

An example shows the difference. Today, take hoverOverNextPageSnapsToIt followed by a release at the centre. The move and the release both carry event time 0, and the release has down time 0 as well. The clock has advanced 600 ms between them, but the events do not show it. With the change, if the looper reads T when the drag starts, the move carries down time T and event time T, and the release after the idle carries down time T and an event time of at least T plus 600. A second example: if the release at the centre somehow never reaches the controller, the old test dies in unboxing inside assertTrue. The new one fails at assertEquals(1, dragEnds) with a message naming the missing end.

Some edge cases. dragEnds++ inside the anonymous DragSource updates the test instance's field, because the source is created in an instance method. JUnit makes a new instance per test, so the count starts at 0 each time, and the check in drag() confirms it. The checks in drag() run right after beginDragShared. If the controller starts the drag later, after a post, the check would fail. I expect beginDragShared probably starts it synchronously, since the existing tests send touches immediately after it and already rely on that. The helper checks isDragging after dropped and the count. onDragEnd probably runs as the controller clears its drag, so by the time the release returns, both should hold.

The file's comments need updating to match. The class comment says the DragSource records the outcome in dropped, and it should also mention the count and the timestamps. The field comment stays true, and the new fields get their own comments. The touch helper's comment says both times are 0, which will be false, so it should describe the down time as the drag's start and the event time as the looper's clock. The only new dependency is android.os.SystemClock, from the platform, so it gets its own import next to Looper.

@@ -3,7 +3,8 @@
  * dragging icons onto home pages, hiding apps, placing and editing app widgets, the drag outline
  * and folder page cells. setUp installs Mail and Maps and starts the Launcher that every test
  * uses. A drag is started through beginDragShared with a DragSource that records the outcome in
- * dropped; synthetic touches on the drag layer then move and release it. Widgets are placed by
+ * dropped and counts its ends in dragEnds; synthetic touches on the drag layer, stamped with the
+ * looper's clock, then move and release it. Widgets are placed by
  * answering the system widget picker through the shadow activity, and a provider's RemoteViews are
  * applied to the host view by hand.
  */
@@ -28,6 +29,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,14 @@
      * Set by onDragEnd and null until a drag ends.
      */
     private Boolean dropped;
+    /**
+     * How many times onDragEnd has run for the drag the test started.
+     */
+    private int dragEnds;
+    /**
+     * The looper's uptime when the drag began; every touch of the drag gives it as its down time.
+     */
+    private long dragDownTime;
 
     @Before
     public void setUp() {
@@ -93,7 +103,9 @@
     }
 
     private void drag() {
-        // This source scales nothing and only records whether the drop succeeded.
+        // This source scales nothing and records whether the drop succeeded and how often the
+        // drag ended.
+        dragDownTime = SystemClock.uptimeMillis();
         launcher.getWorkspace().beginDragShared(icon(), new DragSource() {
             public float getIntrinsicIconScaleFactor() {
                 return 1;
@@ -101,16 +113,32 @@
 
             public void onDragEnd(View target, DropTarget.DragObject d, boolean internal, boolean success) {
                 dropped = success;
+                dragEnds++;
             }
         }, new DragOptions());
+        // The drag must be under way before any touch is sent, and nothing may have ended it yet.
+        assertTrue(launcher.getDragController().isDragging());
+        assertNull(dropped);
+        assertEquals(0, dragEnds);
     }
 
     private void touch(int action, float xFraction, float yFraction) {
         View layer = launcher.getDragLayer();
         // Coordinates are fractions of the drag layer's size: 0.5, 0.5 is its centre, y 0.01 its
-        // top edge and x 0.99 its right edge. Down time and event time are both 0.
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+        // top edge and x 0.99 its right edge. The down time is when the drag began and the event
+        // time is the looper's clock, so a touch sent after idling comes later than those before.
+        layer.dispatchTouchEvent(MotionEvent.obtain(dragDownTime, SystemClock.uptimeMillis(), action,
                 layer.getWidth() * xFraction, layer.getHeight() * yFraction, 0));
+    }
+
+    /**
+     * The drag ended exactly once, with the given outcome, and the controller let it go. A drag
+     * that never ended fails here on the count instead of on unboxing a null dropped.
+     */
+    private void assertDragEnded(boolean success) {
+        assertEquals(1, dragEnds);
+        assertEquals(Boolean.valueOf(success), dropped);
+        assertFalse(launcher.getDragController().isDragging());
     }
 
     /** Home page i; the left page of widgets comes before the first. */
@@ -144,7 +172,7 @@
         // dragged app its first child.
         touch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
         touch(MotionEvent.ACTION_UP, 0.5f, 0.5f);
-        assertTrue(dropped);
+        assertDragEnded(true);
         assertSame(launcher.getApps().get(0), page(0).getChildAt(0).getTag());
     }
 
@@ -153,7 +181,7 @@
         drag();
         // Released at the top edge with no move, the drop must fail and leave page 0 empty.
         touch(MotionEvent.ACTION_UP, 0.5f, 0.01f);
-        assertFalse(dropped);
+        assertDragEnded(false);
         assertEquals(0, page(0).getChildCount());
     }
 
@@ -165,6 +193,24 @@
         touch(MotionEvent.ACTION_MOVE, 0.99f, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, launcher.getWorkspace().getCurrentPage());
+        // The hover carries the drag to that page; it must not end it.
+        assertTrue(launcher.getDragController().isDragging());
+        assertNull(dropped);
+        assertEquals(0, dragEnds);
+    }
+
+    @Test
+    public void releaseAfterHoverOverNextPagePlacesIconThere() {
+        drag();
+        // The hover snaps to page(1) as above. Moving to the centre and releasing there, later on
+        // the looper's clock than the hover, must drop on that page and leave the first one empty.
+        touch(MotionEvent.ACTION_MOVE, 0.99f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        assertDragEnded(true);
+        assertSame(launcher.getApps().get(0), page(1).getChildAt(0).getTag());
+        assertEquals(0, page(0).getChildCount());
     }
 
     @Test
@@ -173,8 +219,7 @@
         // Hovering at the top edge for a second must end the drag without success.
         touch(MotionEvent.ACTION_MOVE, 0.5f, 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(dropped);
-        assertFalse(launcher.getDragController().isDragging());
+        assertDragEnded(false);
     }
 
     @Test
